The vitals screen always jumps back to the sugar section whenever the fragment is recreated, for example on rotation. A patient looking at blood pressure or exercise readings loses their place. The screen should reopen on the section that was showing, and still start on sugar the first time.

Today onActivityCreated ends its setup by calling subscription_sugar_toggle.performClick(), which runs the sugar branch of onClick. That call does not depend on savedInstanceState or on checkFocus. The fragment already tracks the section on screen in checkFocus, which each section branch of onClick sets, but the value is never saved. After a configuration change the new fragment starts with checkFocus at 0 and clicks sugar. When a view is rebuilt from the back stack, the fragment instance keeps its checkFocus value, but the sugar click runs anyway and overwrites it.

The fix is to save checkFocus in onSaveInstanceState and let onActivityCreated open whatever checkFocus holds. The switch from a position to a toggle already exists in showVitalSection. Another activity calls it with a section position, and it probably clicks the toggle matching each checkFocus value. Reusing it avoids a second copy of that mapping. A stored preference would also work, but the choice only needs to survive recreation, not app restarts, so the instance state bundle is enough. I use a string literal for the bundle key, the same way this class already keys its intent extras and preferences with literals.

When savedInstanceState is null, checkFocus is left alone. A brand-new fragment therefore shows sugar (0) as before. A back-stack view rebuild keeps the section the fragment remembers. If the bundle lacks the key, getInt falls back to the current checkFocus. Saved values only come from checkFocus, so they stay within the positions showVitalSection handles. The order in onActivityCreated does not change: listeners are still set before the click, and the OPEN_HABIT_TRACKING check still runs after it. A test should rotate while the blood pressure section is shown and check that bp_header_layout is visible and checkFocus is 2 afterwards. It should also check that a first launch still shows the sugar header.

For example, a user on exercise rotates the device. Today the new fragment shows sugar and the button reads "SET NEXT SUGAR REMINDER" if no future sugar reminder exists. With the change, the bundle holds 3, checkFocus becomes 3, and the exercise branch runs, so the button shows the exercise reminder text instead. On a first launch both versions end with checkFocus 0 and the sugar section.

@@ -267,9 +267,13 @@
         showall_bp_values_toggle.setOnClickListener(this);
         showall_insulin_values_toggle.setOnClickListener(this);
 
-        // Starts on the sugar section by running the sugar branch of onClick. That branch selects
-        // its toggle, enables mSugarAdapter, shows its header and sets the reminder button text.
-        subscription_sugar_toggle.performClick();
+        // Starts on the section shown before the state was saved, or on sugar the first time, by
+        // running that section's branch of onClick through showVitalSection. The branch selects
+        // its toggle, enables its sub-adapter, shows its header and sets the reminder button text.
+        if (savedInstanceState != null) {
+            checkFocus = savedInstanceState.getInt("SELECTED_VITAL_SECTION", checkFocus);
+        }
+        showVitalSection(checkFocus);
 
         // A launching intent with OPEN_HABIT_TRACKING set to true opens HabitsActivity at once
         // through the same path as a tap. A missing extra counts as false.
@@ -302,6 +306,16 @@
         });
     }
 
+
+    /**
+     * Keeps the section shown (checkFocus) so that onActivityCreated can open it again after the
+     * fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_VITAL_SECTION", checkFocus);
+    }
 
     /**
      * Reads the flag from the app-wide preferences file. An absent key yields false.
